The recommendation list gives no sign of which funds a user has already looked at. After opening a fund's detail screen from a row and coming back, that row looks the same as every untouched one, so someone comparing several recommendations has to remember where they have been. A screen that shows this list should be able to ask for already opened funds to have their name in a muted color, from the moment the row is tapped and for as long as the list lives. Screens that do not ask for it must look and behave as they do now.

Right now the name in each row is built directly in bindData: getName() in cl_2a3050 at size 16, then four spaces and getFundTypeValue() in cl_878ba5 at size 12. Nothing about that depends on what the user has done. The row's click handler calls FundCollectHelper.openFundDetailByCode and returns, leaving no trace that the fund was opened. The missing piece is therefore a small memory in the adapter plus one decision at the point where the name color is picked.

The first question is what to remember. A position would be wrong as soon as the list is refreshed in another order, and holding the content objects themselves would probably fail too, since a reload most likely brings new instances for the same funds. I want a value that comes from the entry. The click already passes getFundTypeValue() and getName() to the detail screen, so those two together describe what was opened. I join them into one string with a line break between them, which a name or type value is very unlikely to contain, so two different pairs should not run into each other.

The second question is whether this should simply be on. The one user I know of, FragOptionalGmList, constructs the adapter with getActivity() and a null list and has no expectation of rows changing color. I prefer a switch on the adapter that starts off, set through setMarkOpened. The constructor keeps its two parameters, so that call compiles as it does today and the screen keeps its look until someone turns the marking on there. An extra constructor argument would say the same thing less clearly at the call site.

The color change also has to appear at the right time. If the click only recorded the fund, the row would keep its dark name until something caused it to be bound again, and returning from the detail screen does not necessarily do that. I could ask the adapter to refresh everything, but that rebinds all visible rows for one changed color. The holder already has tv_name and the entry at hand, so it can restyle its own name. That is why the name styling moves into a holder method, showName, used by both bindData and the click.

Restyling from inside the click is safe with recycled rows. The listener is set in bindData and captures the entry of that bind, so when a tap arrives the row is showing that same entry. When the holder is later reused for another fund, bindData calls showName with the new entry and the color is worked out afresh. No muted color can leak into a row whose fund was never opened, because both colors are always set explicitly and neither is left over from before.

For the muted color I reuse cl_878ba5, which already serves as the secondary color for the type value in the same TextView. That avoids a new resource and keeps the palette of the row as it is. The consequence is that in an opened row the name and the type value share one color and differ only in size, 16 against 12. I think that is acceptable, since the aim is for the whole title to step back.

Take an entry named "Alpha Bond" with type value "000123". Under the present lines it shows "Alpha Bond" in cl_2a3050 at 16 and "    000123" in cl_878ba5 at 12, before and after a tap alike. With marking on, the first bind gives exactly that; the tap opens the detail screen, stores "000123", a line break and "Alpha Bond" as one key, and the name turns to cl_878ba5 straight away. A second entry, "Beta Growth" with "000456", stays in cl_2a3050. With marking off, the tap stores nothing and both rows stay dark.

Only the row tap counts as opening a fund. The button leads to its own target through PushHelper, which is a different destination from the detail screen, so treating it as a visit would mislead. I record after openFundDetailByCode returns, so a call that throws does not leave a fund marked as seen.

The memory belongs to the adapter instance and is gone when the screen builds a new one. Storing it permanently would raise questions about accounts and expiry that this small aid does not warrant. Switching the marking off hides it from the next bind but keeps what was remembered, so switching it on again brings the muted names back. Rows already on screen follow the switch only when they are next bound, and the method comment says so.

A test should pin down four things: with the default setting, tapping a row leaves the name color at cl_2a3050; with marking on, the tapped row changes at once without a rebind; a holder reused for an unopened fund goes back to cl_2a3050; and a fresh content object with the same name and type value is still recognised as opened. The sizes and the four spaces between the two parts should be the same in both states.

@@ -4,7 +4,8 @@
  * button. The base AdapterProvider asks createItemView for the row layout and createHolder for a
  * SearchHotHolder. The holder binds its views with ButterKnife in bindViews and fills them in
  * bindData, which relies on those fields already being set. Each row gets two click handlers: the
- * button opens its target through PushHelper, and the row opens the fund detail screen.
+ * button opens its target through PushHelper, and the row opens the fund detail screen. After
+ * setMarkOpened(true), a row whose detail screen has been opened shows its name in a muted color.
  */
 package com.evlavo.fund.optional;
 
@@ -29,7 +30,9 @@
 import com.evlavo.lib.adp.BaseViewHolder;
 import com.evlavo.lib.utils.SpanBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpDtRecom extends AdapterProvider<FundOptionalDtRecommendListModel.FundDtRecommendContent> {
 
@@ -37,6 +40,16 @@
      * Kept for color lookups and as the context handed to both click handlers.
      */
     private Context mContext;
+
+    /**
+     * Whether funds opened from this list show their name in the muted color. Off by default.
+     */
+    private boolean markOpened = false;
+
+    /**
+     * Keys from openedKey for the funds whose detail screen was opened while marking was on.
+     */
+    private final Set<String> openedFunds = new HashSet<>();
 
     public AdpDtRecom(Context context, List<FundOptionalDtRecommendListModel.FundDtRecommendContent> tCollection) {
         super(context, tCollection);
@@ -53,6 +66,22 @@
     @Override
     protected BaseViewHolder<FundOptionalDtRecommendListModel.FundDtRecommendContent> createHolder() {
         return new SearchHotHolder();
+    }
+
+    /**
+     * Turns the marking of already opened funds on or off. Rows on screen follow when they are
+     * next bound. Turning it off keeps the funds remembered so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Identifies a fund by its values, so that it is still recognised after the list is reloaded
+     * with new content objects.
+     */
+    private String openedKey(FundOptionalDtRecommendListModel.FundDtRecommendContent content) {
+        return content.getFundTypeValue() + "\n" + content.getName();
     }
 
     class SearchHotHolder extends BaseViewHolder<FundOptionalDtRecommendListModel.FundDtRecommendContent> {
@@ -80,11 +109,7 @@
 
         @Override
         protected void bindData(FundOptionalDtRecommendListModel.FundDtRecommendContent content, boolean empty) {
-            // The name goes in with one color at size 16, followed by the fund type value after
-            // four spaces with a second color at size 12, all in one TextView.
-            tv_name.setText(SpanBuilder.build(content.getName(),
-                    ContextCompat.getColor(mContext, R.color.cl_2a3050), 16, "    " + content.getFundTypeValue(),
-                    ContextCompat.getColor(mContext, R.color.cl_878ba5), 12));
+            showName(content);
             tv_income_label.setText(content.getEarnTypeName());
             FormatUtils.setPercentText(tv_income_value, content.getEarnValue());
             //REASON推荐理由
@@ -112,9 +137,27 @@
                 @Override
                 public void onClick(View v) {
                     FundCollectHelper.openFundDetailByCode(mContext, content.getFundTypeValue(), content.getName(), "", 0);
+                    if (markOpened) {
+                        openedFunds.add(openedKey(content));
+                        showName(content);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Fills tv_name. Called on every bind, and again from the row click so that the color
+         * changes without waiting for the next bind.
+         */
+        private void showName(FundOptionalDtRecommendListModel.FundDtRecommendContent content) {
+            boolean opened = markOpened && openedFunds.contains(openedKey(content));
+            int nameColor = ContextCompat.getColor(mContext, opened ? R.color.cl_878ba5 : R.color.cl_2a3050);
+            // The name goes in with its color at size 16, followed by the fund type value after
+            // four spaces, always in the muted color at size 12, all in one TextView.
+            tv_name.setText(SpanBuilder.build(content.getName(),
+                    nameColor, 16, "    " + content.getFundTypeValue(),
+                    ContextCompat.getColor(mContext, R.color.cl_878ba5), 12));
         }
 
 
